Loading a page of group forms does UI work from the background thread. The raw server response is toasted there, which needs a Looper prepared on the worker just for that toast. The activity can be finished from that thread, and the list's data fields (`items`, `moreItems`, `hasMore`) are overwritten while the UI thread may still be reading them.

The background step should only fetch and parse. Every change to the screen should happen on the UI thread when the result arrives: the toasts, closing the screen, and storing the page. What the user sees and which page ends up where should stay the same.

Today `request` runs inside `doInBackground` and touches the activity directly. Its first act is to check `Looper.myLooper()` and call `Looper.prepare()`. That step exists only so that `Toast.makeText(f.getApplicationContext(), status, Toast.LENGTH_LONG).show()` can run on the worker right after `performGet`. Preparing a Looper on a pool thread without ever looping it is a workaround, not a fix. Each pool thread that runs this task keeps a prepared Looper for the rest of its life.

The parsing block has the same problem. On a 2xx response it assigns `f.items` or `f.moreItems` from `jsonResult.getJSONArray("data")` and flips `f.hasMore`, all on the worker. `f.hasMore` is what the scroll listener probably checks before starting the next load. The adapter is probably built from `f.items` by `initViews` and extended from `f.moreItems` by `fillList`. So while a request is in flight, the UI thread can see a half-updated activity. The worker also calls `f.finish()` in two places: in the inner catch when `f.page==0`, and on any 4xx status. Finishing an activity belongs on the main thread.

The outer catch reads `f.hasMore` from the worker only to choose between two branches that both set `status = ""`. That read does nothing and can go.

I will split the work in two. The worker only computes. It keeps what it learned in private fields of the task: the parsed array in `fetched`, the continuation flag in `fetchedHasMore`, a `hasMoreKnown` marker, a `finishRequested` marker, and the raw `performGet` text in `rawStatus`. `handleResult` already runs through `onPostExecute` on the UI thread, so it applies these fields there. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I considered other routes. Posting each side effect back through `f.runOnUiThread` from inside `request` would scatter UI code across the worker and keep the ordering hard to follow. I also considered having `request` return a result object instead of a `String`. But `request` and `handleResult` are protected and package-visible, and their `String` contract is what `doInBackground` and `onPostExecute` cast to. Keeping those signatures and carrying the extra state in fields changes nothing for the two places that build this task. `GroupScrollListener` calls `new GroupFormTask(this.activity)).execute(new String[0])` and `groupform` builds one with `groupform.this`, and both still compile and behave as before.

One thing needs care: which field the page goes into. Today the choice between `f.items` and `f.moreItems` is made from `f.loading` on the worker, and `handleResult` reads `f.loading` again later to choose between `initViews` and `fillList`. I will read `f.loading` once in `onPreExecute` into `appending`, and use that for both choices. The page is then stored where the matching follow-up call expects it, even if the flag changes while the request runs.

I will not snapshot `f.page` the same way. The worker already reads it for the URL and for the first-page test in the inner catch. Those reads are plain field reads, not UI work, so they can stay as they are.

The order of visible effects has to survive. Today the raw toast is queued first, during the request. After the toast come `f.finish()` if needed, then footer removal, `dataModel.cancel()`, and finally either `showToast(result)` or `initViews`/`fillList`. In the new `handleResult`, the footer is removed and the dialog cancelled first, as now. Then come the raw toast, then the data fields, then `f.finish()` if requested, then the existing status branch. Both toasts appear in the same order as before. The finish still comes before the status toast. Data is in place before `initViews` or `fillList` reads it.

The raw toast is shown only when `rawStatus` is non-null. That matches today's behaviour: if `performGet` throws, the toast line is never reached.

The inner catch has a subtle case I must keep. When the data array is empty, `getJSONArray("data")` succeeds and the field is assigned before `getJSONObject(0)` throws. So today `f.items` (first page) or `f.moreItems` (later page) ends up holding the empty array, even though the status is the Persian "no more forms" message. I assign `fetched` before computing the flag, and `handleResult` copies it whenever it is non-null, so that stays true.

In the catch, `f.hasMore` today is left alone on page 0 and set to false otherwise. So on page 0 I only set `finishRequested`. Otherwise I set `fetchedHasMore = false` and `hasMoreKnown = true`. A malformed body that makes `new JSONObject(entity)` throw lands in the outer catch with all markers unset. In that case nothing on `f` changes and `showToast("")` runs as before.

Here is a first load, with `f.loading` false and a body whose `data` is `[{"sh_barge":"x"}]`. Today the worker shows a toast with "TRUE", sets `f.items` to that one-element array and `f.hasMore` to true, and returns "TRUE". `handleResult` then calls `initViews`. In the new version the worker sets `rawStatus` to "TRUE", `fetched` to the array, `fetchedHasMore` to true and `hasMoreKnown` to true, and returns "TRUE". On the UI thread the "TRUE" toast appears, `f.items` and `f.hasMore` receive the same values, and `initViews` runs.

Now a later page, with `appending` true, a non-zero `f.page` and `data` equal to `[]`. Today the worker sets `f.moreItems` to `[]` and `f.hasMore` to false, and the result is the "no more forms" message, which `showToast` displays. In the new version the same assignments happen on the UI thread, followed by the same toast.

A 404 gives `finishRequested` true and the status text from `f.getStatusMessage(404) + ": 404"`. The activity is finished and then toasted, as it is today.

The `android.os.Looper` import goes away, and `org.json.JSONArray` is needed for the new field. Two comments must be corrected. The class header currently says `request` fills `f.items`, which will no longer be true. The comment above the URL claims that "an offset of 10" asks for rows 10 to 19, even though the offset is `f.page` and the 10 is the limit, so I will reword it. `f.getStatusMessage` still runs on the worker. It only builds a string and is probably safe there, so I leave it in place.

A test should pin down several things. Nothing on the activity (`items`, `moreItems`, `hasMore`, finishing) may change before `onPostExecute`. An empty first page must finish the screen and leave `f.items` empty, while an empty later page must clear `hasMore`. A 4xx must finish the screen. The `initViews` versus `fillList` choice must follow the `loading` value at start. The toasts must keep their order.

@@ -1,15 +1,16 @@
 /*
  * Loads one page of group forms for a groupform screen using the raw AsyncTask type, so
  * doInBackground and onPostExecute cast their values and delegate to request and handleResult.
- * request runs on the worker thread and calls groupFormUrl with offset f.page and limit 10. It
- * fills f.items on a first load, or f.moreItems when f.loading is set. handleResult then removes
- * the footer, cancels the LoadingDialog made in onPreExecute, and either shows the status or calls
- * initViews or fillList.
+ * request runs on the worker thread, calls groupFormUrl with offset f.page and limit 10, and only
+ * records the raw response, the parsed page and whether the screen should close. handleResult runs
+ * on the UI thread: it removes the footer, cancels the LoadingDialog made in onPreExecute, shows
+ * the raw response, stores the page in f.items on a first load or f.moreItems when f.loading was
+ * set at start, updates f.hasMore, finishes the screen if asked, and then either shows the status
+ * or calls initViews or fillList.
  */
 package com.games.zabin;
 
 import android.os.AsyncTask;
-import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,11 +18,21 @@
 
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class GroupFormTask extends AsyncTask{
 
 	final groupform f;
+
+	// Filled by request on the worker thread and applied to f by handleResult on the UI thread.
+	private JSONArray fetched;
+	private boolean fetchedHasMore;
+	private boolean hasMoreKnown;
+	private boolean finishRequested;
+	private String rawStatus;
+	// f.loading as it was when the task started.
+	private boolean appending;
 
 	GroupFormTask(groupform f) {
 		this.f= f;
@@ -29,8 +40,6 @@
 
 	protected String request(String... strings) {
 		String status = "";
-		if (Looper.myLooper() == null)
-			Looper.prepare();
 		try {
 
 			Random rand = new Random();
@@ -38,8 +47,8 @@
 			System.gc();
 			HttpGetClient httpClient = new HttpGetClient();
 
-			// it is random in 0 to 99999; with an offset of 10, the request asks for rows 10 to
-			// 19.
+			// Offset is f.page and Limit is 10; it is a random number in 0 to 99999 added to
+			// every request.
 			String requestUrl = ApiEndpoints.groupFormUrl + "?Offset="+ (f.page)
 					+ "&Limit="+10+"&"
 							+ "noe"+"="+f.noe+"&"
@@ -47,9 +56,8 @@
 							+ (f.code)	+ "&" + "it" + "=" + Integer.toString(it);
 
 			status = httpClient.performGet(requestUrl);
-			// The raw performGet result is shown as a long toast before it is checked.
-			Toast.makeText(f.getApplicationContext(), status,
-					Toast.LENGTH_LONG).show();
+			// The raw performGet result is kept and shown as a long toast by handleResult.
+			rawStatus = status;
 
 
 			if(status.equals("TRUE")){
@@ -60,46 +68,27 @@
 				if(statusCode >= 200 && statusCode <= 299) {
 					try {
 						
-						if (!f.loading) {
-							f.items = jsonResult.getJSONArray("data");
-							// hasMore follows whether the first record's sh_barge is non-empty; an
-							// empty array throws and is handled below as no more forms.
-							if(!(f.items.getJSONObject(0).getString("sh_barge").isEmpty())){
-								f.hasMore = true;		
-							}
-							else{
-								f.hasMore = false;
-							}
-
-
-
-						} else {
-							f.moreItems = jsonResult.getJSONArray("data");
-
-
-							if(!(f.moreItems.getJSONObject(0).getString("sh_barge").isEmpty())){
-								f.hasMore = true;		
-							}
-							else{
-								f.hasMore =false;
-							}
-
-						}
+						fetched = jsonResult.getJSONArray("data");
+						// hasMore follows whether the first record's sh_barge is non-empty; an
+						// empty array throws and is handled below as no more forms.
+						fetchedHasMore = !(fetched.getJSONObject(0).getString("sh_barge").isEmpty());
+						hasMoreKnown = true;
 						status = "TRUE";
 					} catch (Exception e) {
 						if(f.page==0){
 							Log.e("Error", e.toString());
-							f.finish();
+							finishRequested = true;
 
 						}
 						else{
-							f.hasMore=false;
+							fetchedHasMore = false;
+							hasMoreKnown = true;
 						}
 						status = "فرمی دیگر موجود نیست";
 
 					}
 				}else if(statusCode >= 400 && statusCode <= 499){
-					f.finish();
+					finishRequested = true;
 					status = f.getStatusMessage(statusCode) + ": "+ statusCode;
 				}
 				else{
@@ -113,11 +102,7 @@
 		
 	    catch(Exception e) {
 	    	Log.e("Error", e.toString());
-	        if(f.hasMore){
-	        	status = "";
-	       }else{
-	    	   status = "";
-	       }
+	    	status = "";
 	    }
 
 		
@@ -134,10 +119,28 @@
 		
 		
 		f.dataModel.cancel();
+		if (rawStatus != null) {
+			// The raw performGet result is shown as a long toast before the outcome.
+			Toast.makeText(f.getApplicationContext(), rawStatus,
+					Toast.LENGTH_LONG).show();
+		}
+		if (fetched != null) {
+			if (!appending) {
+				f.items = fetched;
+			} else {
+				f.moreItems = fetched;
+			}
+		}
+		if (hasMoreKnown) {
+			f.hasMore = fetchedHasMore;
+		}
+		if (finishRequested) {
+			f.finish();
+		}
 		if (!result.equals("TRUE")) {
 			f.showToast(result);
 		} else {
-			if (!f.loading) {
+			if (!appending) {
 				f.initViews();
 
 			} else {
@@ -160,6 +163,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Read once on the UI thread so the stored page and the follow-up call agree.
+		appending = f.loading;
 		if(f.adapter!=null){
 			
 			if(f.listView.getFooterViewsCount()>0){
